The audio preview dialog in the output grid has a fragile player lifecycle. If a file fails to prepare, pressing play still switches the icon to "pause" although nothing plays. The seek bar refresher keeps running every half second while playback is paused or finished. When a track ends, the bar stays at the end. A player is released only on cancel or the close button, so any other way the dialog goes away can leave one behind for the next dialog.

Each preview should own a clean player for its whole lifetime. Controls should be usable only when the file is playable, the bar should reset when a track ends, and nothing should keep running after the dialog is gone.

Today the preview dialog relies on one shared MediaPlayer field, mediaPlayer, that several code paths read and write. The dialog creates a player only when the field is null. It registers a cancel listener that stops and releases the player, and its close button releases the player without stopping it. Each of these paths also clears pending refresher callbacks. Nothing covers a dismissal that is neither a cancel nor the close button. If the dialog goes away some other way, probably when the window is torn down with its activity, the field keeps a prepared player.

That leftover player is what the next dialog finds. Because the field is not null, the creation block is skipped. The completion listener therefore stays bound to the play button of the earlier dialog, as the existing comment admits. setDataSource is then called on a player that already has a source. The player throws IllegalStateException, the catch prints it, and the new seek bar keeps its default maximum. Pressing play then plays whatever the old player held, not the file the user tapped.

The second weakness is the refresh loop. seekUpdation reposts itself whenever getCurrentPosition is less than or equal to getDuration, and that holds while the player is paused or completed. Take a 180000 ms file paused at 60000 ms. The loop keeps firing every 500 ms, about 120 times a minute, setting the same progress for as long as the dialog stays open. When playback completes, the completion listener only swaps the icon. The bar stays at the end, and the next start jumps it back to 0.

The third weakness is a file that cannot be prepared. Preparation failures are caught and printed, but the dialog carries on as if all were well. On play, the icon is switched to the pause drawable before start is called. start then fails on the unprepared player, the exception is caught, and the user sees a pause icon with silence. Dragging the seek bar calls seekTo with no try around it. On an unprepared player that is a call in the wrong state, which probably either raises an error inside the player or throws out of the listener.

I want each dialog to own exactly one player from the moment it opens until it is dismissed. The first step when the dialog opens is to release whatever player is still in the field. I will put that in a small private helper, releasePlayer, that removes the refresher callbacks, stops the player (catching IllegalStateException as the cancel path already does), releases it and nulls the field. The dialog then creates a fresh player unconditionally, keeps it in a final local named player, and stores it in the field.

Release moves from the cancel listener and the close button into a single dismiss listener. The platform calls a dialog's dismiss listener when it is cancelled, when it is dismissed directly, and when it is torn down. So one listener covers the back key, a touch outside, the close button and anything else. The close button then only calls dialog.dismiss.

The dismiss listener must not release a player that belongs to a newer dialog. It therefore releases only when the field still equals this dialog's own player. If a newer dialog has already replaced the field, the old player was released at that moment and there is nothing left to do.

I considered keeping the shared-player design and calling reset on an existing player before setDataSource. That would fix the IllegalStateException. It would still leave the completion listener bound to the old play button, which is the deeper problem. Creating a player per dialog keeps every listener bound to the controls of the dialog that is showing. The cost is one MediaPlayer allocation per preview, which is negligible next to the synchronous prepare.

With a player per dialog, the completion listener can reset its own controls. It removes the refresher callbacks, sets the play drawable, and sets progress 0 on a local final reference to this dialog's seek bar. I capture that reference because the song_seekbar field is overwritten by the next dialog. The listener also seeks the player to 0, so the player and the bar agree. Now the 180000 ms file, played to the end, leaves the bar at 0 and the play icon ready.

Preparation gets an explicit result. A local boolean records whether setDataSource, prepare and setMax all succeeded. On failure, the play button and the seek bar are disabled, so neither can act on an unprepared player. On success, seekUpdation runs once to show the start position, but it no longer starts a loop by itself.

seekUpdation itself changes. It first removes any pending run, so that pressing play repeatedly cannot stack several loops. It then sets the progress from the current position and reposts only while isPlaying is true, all inside a catch for IllegalStateException. The play handler calls it right after start, and the pause branch removes the callbacks. The seek bar listener also checks that the field is still this dialog's player before seeking. The old position-versus-duration check goes away, because isPlaying already covers completion.

Several behaviours stay the same. The public signatures of dialogMusicPlayer and seekUpdation are unchanged, and so are the title handling, the icon drawables and the fromUser guard on seeking. The file that creates this adapter in its fragment only builds it and never touches the player, so no caller has to change. The new helper is private.

One edge case is stop on a player that never got past the idle state because setDataSource failed. That call may raise an error inside the player or throw IllegalStateException. The catch handles the exception case, and release follows either way. Another is a completion callback arriving after release. A released player delivers no callbacks, and because the listener uses local references it would not touch another dialog's controls anyway.

A test should open the dialog on a playable file, press play and then pause, and check that no refresher callback remains queued. It should play a short file to the end and check that the bar reads 0 and the icon is the play drawable. It should open the dialog on a missing path and check that both controls are disabled. Finally, it should dismiss the dialog without the close button and check that the player field is null afterwards.

@@ -263,24 +263,22 @@
 		
 		dialog.setContentView(R.layout.layout);
 
+		// A player left over from an earlier dialog is stopped and released first, so every
+		// dialog drives a fresh player of its own.
+		releasePlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+
 		dialog.show();
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// Cancelling, the close button and any other dismissal all end here, so the player and
+		// the seek bar refresher are released on every path. A newer dialog's player is left
+		// alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				try {
-					if (mediaPlayer != null) {
-						seekHandler.removeCallbacks(run);
-						try {
-							mediaPlayer.stop();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			public void onDismiss(DialogInterface dialog) {
+				if (mediaPlayer == player) {
+					releasePlayer();
 				}
 			}
 		});
@@ -300,47 +298,50 @@
 			title.setText(f.getName());
 		}
 
-		// The player is created only when none exists, so the completion listener stays bound to
-		// the play button of the dialog that created it.
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					play_pause.setBackgroundResource(R.drawable.player_play);
-				}
-			});
-		}
+		// The seek bar field is overwritten by the next dialog, so this dialog keeps its own
+		// reference for the completion listener.
+		final SeekBar dialogSeekbar = song_seekbar;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The refresher stops with playback, and the bar and the player go back to the
+				// start so that play begins the file again.
+				seekHandler.removeCallbacks(run);
+				play_pause.setBackgroundResource(R.drawable.player_play);
+				dialogSeekbar.setProgress(0);
+				try {
+					mp.seekTo(0);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		boolean prepared = false;
 		try {
-			// Preparing synchronously blocks the calling thread until the file is read; on failure
-			// the seek bar keeps its previous maximum.
-			mediaPlayer.setDataSource(url);
-			mediaPlayer.prepare();
-			song_seekbar.setMax(mediaPlayer.getDuration());
+			// Preparing synchronously blocks the calling thread until the file is read.
+			player.setDataSource(url);
+			player.prepare();
+			dialogSeekbar.setMax(player.getDuration());
+			prepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Starts the 500 ms refresh loop before playback begins, so the bar sits at the player's
-		// current position until play is pressed.
-		seekUpdation();
+		if (prepared) {
+			// Shows the start position; the 500 ms refresh loop begins when play is pressed.
+			seekUpdation();
+		} else {
+			// A file that cannot be prepared leaves the controls disabled instead of letting them
+			// act on a player in an invalid state.
+			play_pause.setEnabled(false);
+			dialogSeekbar.setEnabled(false);
+		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (dialog != null) {
-					dialog.dismiss();
-
-					// Releasing and nulling the field lets the next dialog build a new player and
-					// makes seekUpdation stop reposting.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					if (seekHandler != null) {
-						seekHandler.removeCallbacks(run);
-					}
-				}
+				// The dismiss listener stops and releases the player.
+				dialog.dismiss();
 			}
 		});
 		song_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -359,9 +360,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only drags by the user seek, so the setProgress calls from seekUpdation don't
-				// feed back into seekTo.
-				if (fromUser) {
-					mediaPlayer.seekTo(progress);
+				// feed back into seekTo, and only while this dialog's player is still current.
+				if (fromUser && mediaPlayer == player) {
+					try {
+						player.seekTo(progress);
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -370,14 +375,16 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (mediaPlayer.isPlaying()) {
+					if (player.isPlaying()) {
 						play_pause
 								.setBackgroundResource(R.drawable.player_play);
-						mediaPlayer.pause();
+						player.pause();
+						seekHandler.removeCallbacks(run);
 					} else {
 						play_pause
 								.setBackgroundResource(R.drawable.player_pause);
-						mediaPlayer.start();
+						player.start();
+						seekUpdation();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -575,15 +582,38 @@
 	private SeekBar song_seekbar;
 
 	public void seekUpdation() {
+		// Any pending pass is dropped first, so repeated play presses never stack loops.
+		seekHandler.removeCallbacks(run);
+		if (mediaPlayer != null && song_seekbar != null) {
+			try {
+				song_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+				// The loop reposts only while the file plays; pausing, completion and release
+				// stop it, and play starts it again.
+				if (mediaPlayer.isPlaying()) {
+					seekHandler.postDelayed(run, 500);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the seek bar refresher, then stops and releases the current player, if any, and
+	 * clears the field.
+	 */
+	private void releasePlayer() {
+		seekHandler.removeCallbacks(run);
 		if (mediaPlayer != null) {
-			// Each pass reposts itself while the position has not passed the duration; the loop
-			// ends once the player field is null.
-			if (mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
-				song_seekbar.setProgress(this.mediaPlayer.getCurrentPosition());
-				seekHandler.postDelayed(run, 500);
-			}
-		}
-
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	public int setIndex() {
